Recentering the 360-degree view freezes it. While the animation plays, head movement is ignored, and when it ends the view snaps to wherever the head has turned meanwhile. Its length is a number of reader ticks, so pausing or resuming playback midway stretches or shortens it. Recentering again while one is running drops any drag made since, and a running recenter also disturbs other controller instances. Recentering should keep following the head, start from exactly what is on screen, always last about half a second, stay within its own controller, and be cancelled cleanly by a reset.

A recenter today is an animation between two fixed poses. setRecentering builds a start pose and a target pose, both from baseMatrix as it stands at the moment of the call, turns them into quaternions, and readerTask then plays slerp frames between them. While animating is true, recenterBaseMatrix is simply a copy of the current frame, and orientedMatrix, which carries the fresh head reading, plays no part in it.

That is the cause of the snap. The target is right only for the head direction at the instant of the call. Once recenterStep reaches recenterFrames, the next tick goes back to orientedMatrix times offsetMatrix, which includes every movement the head made in the meantime. If the viewer holds still nobody notices; if they turn, the picture ignores them for half a second and then jumps.

Yaw angles make this concrete. Say the head is at 40 degrees, the offset is identity, there is no pan, the device rotation is 0, and the head turns a further 30 degrees at a steady rate during the animation. With 45 frames the present code goes from 40 towards 0 whatever the head does; step 44 shows about 0.9 degrees, and the following tick shows 70 minus 40, which is 30. That is a jump of about 29 degrees in one tick.

What really changes in a recenter is the offset, not the pose. The view is always the live head matrix times some offset times the pan, so I can animate that middle factor and leave the head reading live. The start is the offset in force multiplied by the pan, the end is the freshly computed offsetMatrix, and each tick multiplies orientedMatrix by the frame in between. In the same example, halfway through, the head is at 55, the offset has reached minus 20 and the view is at 35. At 490 ms the view is at about 30.2, and from 500 ms on it is at 30. The jump is gone.

For a head held still, nothing about the path should change. Multiplying both ends of a slerp on the left by the same rotation only rotates the whole arc, so easing the offset and then applying a constant base gives the same arc as easing between the two poses. The one thing I would check in TemplateLoader is how slerp treats two quaternions of opposite sign. The present pose quaternions raise the same question, so I leave that helper alone.

I considered keeping the pose slerp and recomputing the target on each tick from the live head. That fixes the end but not the beginning: the start pose would still be frozen, so head movement would fade in gradually rather than be followed from the first frame. Shortening the animation would only make the snap smaller. Easing the offset is simpler than either, because it needs no target pose at all.

The second problem is the clock. recenterFrames is picked once, 45 when playing and 15 otherwise, on the assumption that a tick lasts 10 ms or 33 ms for the whole animation. If playback pauses after 10 of the 45 frames, the remaining 35 come at 33 ms each and take about 1.2 seconds instead of about a third of a second. The opposite switch finishes a 15-frame animation far too quickly.

So I measure elapsed time with SystemClock.uptimeMillis, which never goes backwards, and give the animation one fixed length of 500 ms. The nominal lengths now are 450 ms while playing and 495 ms otherwise, so this stays within the half second people are used to. interpolateMatrix is public, so its signature and body stay as they are; it is handed elapsed and total milliseconds as its step and count. What it writes is now an offset rather than a whole pose, so its comment has to say so.

Restarting a recenter needs care too. When animating is already true, the present start is just recenterCurrentMatrix. A drag made since the first recenter lives in panMatrix, which multiplies that frame on screen, and then resetPanMatrix clears it. A 20-degree drag therefore vanishes at once instead of being eased away. In the new lines the start always includes panMatrix, whether or not an animation is running.

There is a narrower case of the same kind. If setRecentering(true) is called twice before a tick runs, recenterCurrentMatrix still holds whatever an earlier animation left there, or all zeros the first time. I copy the new start into it immediately, so a second call before the first frame begins from the real view. The present start is also multiplied with recenterStartMatrix as both input and output, which Android documents as giving undefined results; with the start built from separate matrices, that call disappears.

The animating flag is static while the step counter, the quaternions and the frame matrix belong to each instance. If two controllers are alive, one starting a recenter sends the other's reader into the animation branch with quaternions it never filled in. I make the flag an instance field beside the data it describes. The offset itself stays shared as it is now, so a second controller simply moves to the new offset. The price is that resetOffset on one controller no longer cancels another's animation, which seems right for state the other one owns.

The resets also belong in this change. resetOffset, and the pan and offset clearing in resetGyroscope, write matrices without matrixLock, so a tick landing between them could show an eased offset whose pan has gone, or a half-written offset. Since ticks now combine the live head with these matrices all through a recenter, I hold the lock across both clears in resetGyroscope and inside each reset. Java monitors are reentrant, so the nested locking is harmless, including from setRecentering, which already holds the lock when it calls resetPanMatrix.

The callers I know of need no adjustment: the live plugin calls setRecentering(true), resetGyroscope and panGuesture with the same arguments as before. setRecentering(false) still recomputes the offset, clears the flag and drops the pan, so it takes effect at once. A reader that stops mid-recenter and resumes later finds the time already used up and goes straight to the final offset. Whatever consumes rotationMatrix, probably including the perspective callback, will now see head movement during the animation, which is the intended effect.

A test should pin four things. With a fixed head, the first frame equals the view before the call and the last equals baseMatrix times the new offset. With the head turning throughout, consecutive frames never differ by more than the head movement plus the easing step, including across the end. With the playing state flipped midway, the animation is still over once 500 ms have passed. And with a drag followed by a second recenter, the first frame after it still contains that drag.

@@ -1,11 +1,13 @@
 /*
  * Turns head-tracker readings and touch drags into one 4x4 view rotation for a 360-degree video
  * player. Once registerGyroscopeSensor2 starts tracking, readerTask runs on a private
- * HandlerThread. Each tick it builds baseMatrix from the tracker, applies either the recenter
- * offset or a recenter slerp, then applies the pan rotation, and pushes the result to the player.
- * setRecentering and panGuesture change the offset and pan matrices from other threads, and
- * matrixLock guards the matrix products they share with readerTask. All the matrix fields are
- * static, so every instance reads and writes the same orientation state.
+ * HandlerThread. Each tick it builds baseMatrix from the tracker, applies the recenter offset,
+ * which is eased over time while a recenter animation runs, then applies the pan rotation, and
+ * pushes the result to the player. setRecentering and panGuesture change the offset and pan
+ * matrices from other threads, and matrixLock guards the matrix products they share with
+ * readerTask. The orientation matrices are static, so every instance reads and writes the same
+ * orientation state; only the progress of a recenter animation belongs to the instance that
+ * started it.
  */
 package com.youku.player2.plugin.vr;
 
@@ -18,6 +20,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.draralor.utils.Logger;
@@ -47,8 +50,8 @@
      */
     private static float[] orientedMatrix = new float[16];
     /**
-     * Either orientedMatrix times offsetMatrix, or the current slerp frame while a recenter
-     * animation runs.
+     * orientedMatrix times the offset in force, which is offsetMatrix, or the eased offset while a
+     * recenter animation runs. The live head orientation is part of it in both cases.
      */
     private static float[] recenterBaseMatrix = new float[16];
     private static float[] baseMatrix = new float[16];
@@ -70,26 +73,38 @@
     private static float panYaw = 0.0f;
     private static float panPitch = 0.0f;
     /**
-     * True while a recenter slerp is being played back by readerTask; it is cleared when
-     * recenterStep reaches recenterFrames, or by setRecentering(false), resetOffset or
-     * resetGyroscope.
-     */
-    private static boolean animating = false;
+     * Length of a recenter animation in milliseconds. It is measured on the clock and not in
+     * reader ticks, because the tick interval changes when playback pauses or resumes.
+     */
+    private static final int RECENTER_DURATION_MS = 500;
     private static final Object matrixLock = new Object();
     private double gyroMin = 0.0d;
     private double gyroMax = 1.0d;
+    /**
+     * True while this instance eases from an old offset to offsetMatrix; it is cleared once
+     * RECENTER_DURATION_MS has passed, or by setRecentering(false), resetOffset or resetGyroscope.
+     * It is read and written under matrixLock.
+     */
+    private boolean animating = false;
+    /**
+     * Offset a recenter animation starts from: the offset in force at that moment times the pan,
+     * so the drag is eased away together with the old offset.
+     */
     private float[] recenterStartMatrix = new float[16];
-    private float[] recenterTargetMatrix = new float[16];
+    /**
+     * Eased offset of the latest animation frame; only meaningful while animating is true.
+     */
     private float[] recenterCurrentMatrix = new float[16];
+    /**
+     * Quaternions of the start offset, the final offset and the offset between them.
+     */
     private float[] slerpFrom = new float[4];
     private float[] slerpTo = new float[4];
     private float[] slerpResult = new float[4];
     /**
-     * Number of reader ticks a recenter animation spans: 45 when playing, 15 otherwise. At 10 ms
-     * and 33 ms per tick, both come to roughly half a second.
-     */
-    private int recenterFrames = 45;
-    private int recenterStep = 0;
+     * SystemClock.uptimeMillis at the start of the latest recenter animation.
+     */
+    private long recenterStartTime = 0L;
     /**
      * Counts reader ticks between perspective callbacks.
      */
@@ -200,9 +215,10 @@
     }
 
     /**
-     * Slerps from slerpFrom to slerpTo, both filled by setRecentering, at t = recenterStep /
-     * recenterFrames, and writes the result as a matrix into the given array. For example, step 9
-     * of 45 gives t = 0.2.
+     * Slerps from slerpFrom to slerpTo, both filled when a recenter animation begins, at t =
+     * recenterStep / recenterFrames, and writes the result as a matrix into the given array. The
+     * result is an offset to be applied to the head orientation, not a finished view. The reader
+     * passes elapsed and total milliseconds, so 100 of 500 gives t = 0.2.
      */
     public void interpolateMatrix(float[] rotationMatrix, int recenterStep, int recenterFrames) {
         TemplateLoader.slerp(slerpFrom, slerpTo, slerpResult, recenterStep * 1.0f / recenterFrames);
@@ -210,35 +226,62 @@
     }
 
     /**
-     * With true, it animates from the pose now on screen to a recentered pose. The start is the
-     * current slerp frame if an animation is already running, otherwise baseMatrix times
-     * offsetMatrix times panMatrix, the same product the reader last displayed. The offset is then
-     * recomputed, and the target is baseMatrix times the new offset. With false, the new offset
-     * takes effect at once without animation. Either way the pan is cleared, so the recentered
-     * view carries no leftover drag.
+     * With true, it animates from the view now on screen to a recentered one, and the view keeps
+     * following the head all the way. With false, the new offset takes effect at once without
+     * animation. Either way the pan is cleared, so the recentered view carries no leftover drag.
      */
     public void setRecentering(boolean isRecentering) {
         synchronized (matrixLock) {
-        if (isRecentering) {
-            recenterFrames = (isPlaying() ? 45 : 15);
-            if (animating) {
-                System.arraycopy(recenterCurrentMatrix, 0, recenterStartMatrix, 0, 16);
+            if (isRecentering) {
+                beginRecenter();
             } else {
-                Matrix.multiplyMM(recenterStartMatrix, 0, baseMatrix, 0, offsetMatrix, 0);
-                Matrix.multiplyMM(recenterStartMatrix, 0, recenterStartMatrix, 0, panMatrix, 0);
-            }
-            updateOffsetMatrix();
-            Matrix.multiplyMM(recenterTargetMatrix, 0, baseMatrix, 0, offsetMatrix, 0);
-            TemplateLoader.matrixToQuaternion(recenterStartMatrix, slerpFrom);
-            TemplateLoader.matrixToQuaternion(recenterTargetMatrix, slerpTo);
-            animating = true;
-            recenterStep = 0;
+                updateOffsetMatrix();
+                animating = false;
+            }
+            resetPanMatrix();
+        }
+    }
+
+    /**
+     * Starts easing from the offset in force, pan included, to a newly computed offsetMatrix. Only
+     * the offset is animated: every view is the head orientation times an offset, so the head part
+     * can stay live. Must be called with matrixLock held and before the pan is cleared.
+     */
+    private void beginRecenter() {
+        Matrix.multiplyMM(recenterStartMatrix, 0, currentOffset(), 0, panMatrix, 0);
+        // Makes the start the current frame at once, so another recenter that arrives before the
+        // next tick also begins from what is on screen.
+        System.arraycopy(recenterStartMatrix, 0, recenterCurrentMatrix, 0, 16);
+        updateOffsetMatrix();
+        TemplateLoader.matrixToQuaternion(recenterStartMatrix, slerpFrom);
+        TemplateLoader.matrixToQuaternion(offsetMatrix, slerpTo);
+        recenterStartTime = SystemClock.uptimeMillis();
+        animating = true;
+    }
+
+    /**
+     * Moves a running recenter animation to the present time, or ends it when its time is up. For
+     * example, 250 ms after the start the offset is halfway, however many ticks have run. Must be
+     * called with matrixLock held.
+     */
+    private void advanceRecenter() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recenterStartTime;
+        if (elapsed < RECENTER_DURATION_MS) {
+            interpolateMatrix(recenterCurrentMatrix, (int) elapsed, RECENTER_DURATION_MS);
         } else {
-            updateOffsetMatrix();
             animating = false;
         }
-        resetPanMatrix();
-        }
+    }
+
+    /**
+     * Returns the offset that applies to the head orientation right now: the eased one during a
+     * recenter animation, otherwise offsetMatrix. Must be called with matrixLock held.
+     */
+    private float[] currentOffset() {
+        return animating ? recenterCurrentMatrix : offsetMatrix;
     }
 
     /**
@@ -264,8 +307,11 @@
         if (headTracker != null) {
             headTracker.reset();
         }
-        resetPanMatrix();
-        resetOffset();
+        // One lock for both, so no tick shows the old offset with the pan already gone.
+        synchronized (matrixLock) {
+            resetPanMatrix();
+            resetOffset();
+        }
     }
 
     /**
@@ -273,8 +319,10 @@
      */
     public void resetOffset() {
 
-        Matrix.setIdentityM(offsetMatrix, 0);
-        animating = false;
+        synchronized (matrixLock) {
+            Matrix.setIdentityM(offsetMatrix, 0);
+            animating = false;
+        }
     }
 
     /**
@@ -283,10 +331,12 @@
      */
     public void resetPanMatrix() {
 
-        Matrix.setIdentityM(panDeltaMatrix, 0);
-        Matrix.setIdentityM(panMatrix, 0);
-        panYaw = 0.0f;
-        panPitch = 0.0f;
+        synchronized (matrixLock) {
+            Matrix.setIdentityM(panDeltaMatrix, 0);
+            Matrix.setIdentityM(panMatrix, 0);
+            panYaw = 0.0f;
+            panPitch = 0.0f;
+        }
     }
 
     protected Runnable readerTask = new Runnable() {
@@ -320,19 +370,12 @@
             Matrix.rotateM(orientedMatrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
             System.arraycopy(orientedMatrix, 0, baseMatrix, 0, 16);
 
-            // During an animation the live head orientation is ignored. For example, with 15
-            // frames, steps 0 to 14 show t = 0 to 14/15, the step then reaches 15 and clears
-            // animating, and the next tick switches back to orientedMatrix times offsetMatrix.
-            if (animating) {
-                interpolateMatrix(recenterCurrentMatrix, recenterStep, recenterFrames);
-                System.arraycopy(recenterCurrentMatrix, 0, recenterBaseMatrix, 0, 16);
-                recenterStep += 1;
-                if (recenterStep == recenterFrames) {
-                    animating = false;
-                }
-            } else {
-                Matrix.multiplyMM(recenterBaseMatrix, 0, orientedMatrix, 0, offsetMatrix, 0);
-            }
+            // The live head orientation is used on every tick, and a recenter animation only
+            // eases the offset applied to it. The eased offset ends at offsetMatrix, so the tick
+            // that finishes the animation continues from the last frame without a jump, even if
+            // the head has turned in the meantime.
+            advanceRecenter();
+            Matrix.multiplyMM(recenterBaseMatrix, 0, orientedMatrix, 0, currentOffset(), 0);
 
             Matrix.multiplyMM(rotationMatrix, 0, recenterBaseMatrix, 0, panMatrix, 0);
             }
